Returning to a news article after opening the comment list, signing in or switching apps always puts the reader back at the top of the article. They have to scroll down again to find where they were, and on a long article that is tedious. The detail page should come back at the position the reader had reached. A fresh article should still open at the top, pages followed from inside the article should not affect this, and a failed load should not jump. Text size, the bottom bar and the reload behaviour should stay as they are.

The detail screen reloads its page twice whenever the reader leaves and comes back. onPause calls webView.reload() when the activity leaves the foreground. onResume calls webView.loadUrl(url) on every resume, and the comment says this includes the return from login or the comment list. A fresh load starts at offset 0, so any scrolling the reader did is lost. The line_comment action sends the reader to another screen and back, and line_praise does so when nobody is logged in, so this happens in the normal course of using the bottom bar, not only when switching apps.

The fix is to capture webView.getScrollY() when the activity pauses and scroll back to it after the page loaded in onResume finishes. The WebView API offers nothing that keeps the offset across a full loadUrl. Skipping the reload in onResume would also keep the position, but it would change when fresh content and like counts in the page are fetched, and the task keeps that behaviour. So I leave both loads in place and only add the restore.

Timing is the tricky part. The reload in onPause is asynchronous, and its onPageFinished can arrive while the activity is still in the background, for example while the reader is on the comment list. If one field both stored and consumed the offset, that background reload would use it up and the load from onResume would open at the top again. I therefore keep two fields. onPause fills savedScrollY. onResume moves it into pendingScrollY and zeroes savedScrollY just before calling loadUrl. onPageFinished acts only on pendingScrollY, so a reload that finishes in the background finds 0 there and does nothing.

Only the detail page should be remembered. MyWebClient keeps every followed link inside this WebView, so when the activity pauses the WebView may be showing some other page. Its offset means nothing for the detail page that onResume loads. In onPause I record the offset only when url.equals(webView.getUrl()) and otherwise store 0. For the same reason onPageFinished restores only when the finished address equals the detail url. I name that parameter finishedUrl so it does not hide the activity's url field inside the inner class. If the server redirects the detail address, the comparison probably fails and nothing is restored, which is today's behaviour and does no harm.

The restore runs once. onPageFinished copies pendingScrollY into a final local and resets the field to 0 before scheduling the scroll. A later load inside the same WebView, such as the reader tapping a link and coming back with the back key, does not jump to the old offset.

onPageFinished does not mean the text has been laid out at the chosen size, especially since setSize changes the text size through the settings. Scrolling right away could hit a page that is still shorter than the stored offset. I post the scrollTo through the existing handler with a small delay, SCROLL_RESTORE_DELAY of 300 ms. This is the same kind of postDelayed call popupInputMethodWindow already uses, so it needs no new machinery. If the page still ends up shorter, the WebView probably clamps the scroll, and the reader lands near the end, which is still better than the top.

Errors need one extra line. When a load fails, onReceivedError shows its retry toast, and onPageFinished usually follows for the error page. Scrolling an error page to an old offset is pointless, so onReceivedError also clears pendingScrollY. Offline mode (out true, LOAD_CACHE_ELSE_NETWORK) needs no special case: a cached page finishes like any other, and restoring its position is just as useful there.

Two examples. A reader has scrolled the detail page of news 42 to 1800 px and taps the comment icon. Today onPause reloads, onResume loads Link.NewsWebDetailLink plus "?newsId=42", and the page shows offset 0. With the change, onPause sees webView.getUrl() equal to url and stores 1800. The background reload finishes with pendingScrollY at 0 and does nothing. onResume sets pendingScrollY to 1800, and about 300 ms after that load finishes the page scrolls to 1800. Second example: a reader who opens an article and switches away without scrolling gets a stored 0. The check pendingScrollY > 0 skips the restore, so the behaviour matches today exactly.

Beyond the two fields, the constant, the new onPageFinished override and a few added lines in onPause, onResume and onReceivedError, only a few comments change. The header comment says the page is loaded again on every onResume, so it now also says that load returns to the reader's offset on the detail page. The onPause comment gains a sentence about capturing the offset. Nothing callers pass changes. NewsListFragment and MyCollectFragment still start the activity with the same intent, and no stored preference or request parameter is touched.

A test should pin down the following. Pausing at a non-zero offset on the detail page and resuming scrolls back to that offset once. Pausing while a followed page is showing restores nothing. A reload that finishes while paused does not consume the stored offset. A load that ends in onReceivedError does not scroll. A second page finish after the restore leaves the scroll position alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one news article in a WebView and adds a bottom bar for commenting, liking, sharing and
  * opening the comment list. The article address is built from the id of the News object passed in
- * the intent, and the page is loaded again on every onResume. Text size is an index from 0 to 4,
+ * the intent, and the page is loaded again on every onResume, returning to the offset the reader
+ * had scrolled to on the detail page before the activity paused. Text size is an index from 0 to 4,
  * saved as "size" in the "news" shared preferences. The size popup or a two-finger pinch changes
  * it, and setSize maps it onto WebView text sizes. The "size_show" and "out_show" broadcasts open
  * the size popup or the offline-save prompt, and the like and login-check requests broadcast
@@ -75,6 +76,19 @@
      * Detail page address, built in initData and loaded in onResume.
      */
     private String url;
+    /**
+     * Delay in milliseconds between the detail page finishing and the scroll back, so the text has
+     * been laid out at the current size first.
+     */
+    private static final int SCROLL_RESTORE_DELAY = 300;
+    /**
+     * Vertical offset of the detail page taken in onPause. 0 means there is nothing to restore.
+     */
+    private int savedScrollY = 0;
+    /**
+     * Offset handed over in onResume and applied once when the detail page next finishes loading.
+     */
+    private int pendingScrollY = 0;
     private int newsId;
     private News news;
     /**
@@ -639,8 +653,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Reloads the page and closes the size and share popups when the activity leaves the
-        // foreground.
+        // Remembers how far the detail page was scrolled, then reloads the page and closes the
+        // size and share popups when the activity leaves the foreground. Other pages opened inside
+        // the WebView are not remembered.
+        if (url.equals(webView.getUrl())) {
+            savedScrollY = webView.getScrollY();
+        } else {
+            savedScrollY = 0;
+        }
         webView.reload();
         if (newsSizePopupWindow != null) {
             newsSizePopupWindow.dismiss();
@@ -655,6 +675,10 @@
         super.onResume();
         // Loads the detail URL every time the activity resumes, including after returning from
         // login or the comment list.
+        // Hands the offset taken in onPause to the load started here, so the reload started in
+        // onPause cannot use it up while the activity is in the background.
+        pendingScrollY = savedScrollY;
+        savedScrollY = 0;
         webView.loadUrl(url);
     }
 
@@ -710,8 +734,26 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Any page load error shows a retry toast.
+            // Any page load error shows a retry toast, and the error page is not scrolled.
+            pendingScrollY = 0;
             toastShow(NewsDetailActivity.this, "同步失败，请稍候再试", Toast.LENGTH_SHORT);
+        }
+
+        @Override
+        public void onPageFinished(final WebView view, String finishedUrl) {
+            super.onPageFinished(view, finishedUrl);
+            // Only the detail page goes back to the saved offset, and only once, so later loads
+            // inside the WebView keep their own position.
+            if (pendingScrollY > 0 && url.equals(finishedUrl)) {
+                final int y = pendingScrollY;
+                pendingScrollY = 0;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, y);
+                    }
+                }, SCROLL_RESTORE_DELAY);
+            }
         }
     }
 
